When the edit toggle on the favorites screen appears to do nothing, or acts on the wrong tab, the log gives no clue why. Record which page each edit event goes to, its editing state, and whether that page is shown and has a view, with suspicious cases standing out. Also record when a restored fragment takes over a page. Screen behaviour must stay the same.

Two things happen silently here. In `instantiateItem`, the fragment returned by `super` overwrites `pages[position]`, whether it is the instance already held there or a restored one. Each of the four observers then calls `changeSelectMode` on a fixed index of `pages`. If the overwrite ever goes wrong, or an event arrives for a page that is not ready, the symptom is a toggle that seems dead or affects another tab. Nothing in the log separates these causes.

The replacement is only interesting when the two references differ, so I compare them with `!==` before the assignment, while the old entry is still there. On a fresh start at position 1, `getItem` supplies `pages[1]` itself, so the references match and nothing is logged. After recreation, if the manager returns its own fragment for position 1, today's code swaps it in without a trace. The new code first writes a debug line naming page 1 and pid 2, then performs the same swap.

For the events, I log just before `changeSelectMode`, so the line is present even if that call throws. The message holds the page index, the pid, the editing value, the pager's current item and whether the target fragment has a view. Suppose `secondEvent` fires with `secondEditing` true while page 1 is shown and has a view. Today the mode changes and nothing is logged; afterwards there is also a debug line with `editing=true, shownPage=1, hasView=true`. If page 0 is shown instead, the same event produces a warning with `shownPage=0`. The toggles follow the selected position, for example `footerVisible` is true only for position 3, so an event for another page deserves attention. A missing view gets a warning as well.

I considered moving the `changeSelectMode` call into a shared function together with the logging. That would need a declared parameter type for the editing value, and whether the observable yields a nullable Boolean still has to be checked. A helper that only logs can take `Any?`, and the four calls keep passing exactly what they pass now. I also do not want to skip delivery when the view is missing: that would change behaviour, whereas the purpose here is to make the situation visible. The messages contain only indices, pids and flags, so no favorites content reaches the log.

The screen is started by class alone, so its caller is unaffected. An existing Robolectric test builds this activity, and the platform log works there too. A useful test would fire `secondEvent` with page 1 shown and expect a debug entry, then fire it with page 0 shown and expect a warning, checking both times that page 1 still receives the mode. A recreation test should expect the replacement line only where the instance really differs, and a fresh start should produce none.

@@ -8,6 +8,7 @@
 package com.elnedor.mchet.generalui.wu.favorite
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -56,6 +57,9 @@
             override fun getPageTitle(position: Int): CharSequence = titles[position]
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val fragment = super.instantiateItem(container, position) as MyFavoriteFragment
+                if (pages[position] !== fragment) {
+                    Log.d(LOG_TAG, "page $position (pid ${typePids[position]}): restored fragment replaces the new one")
+                }
                 // Without this, the edit events would reach the new instances from initData rather
                 // than the restored, shown ones.
                 pages[position] = fragment
@@ -76,10 +80,22 @@
 
         val vm = viewModel!!
         // Each event uses a fixed index, so pages 0 to 3 follow typePids 1 to 4.
-        vm.firstEvent.observe(this, Observer { pages[0].changeSelectMode(vm.firstEditing.get()) })
-        vm.secondEvent.observe(this, Observer { pages[1].changeSelectMode(vm.secondEditing.get()) })
-        vm.thirdEvent.observe(this, Observer { pages[2].changeSelectMode(vm.thirdEditing.get()) })
-        vm.fourthEvent.observe(this, Observer { pages[3].changeSelectMode(vm.fourthEditing.get()) })
+        vm.firstEvent.observe(this, Observer {
+            logEditEvent(0, vm.firstEditing.get())
+            pages[0].changeSelectMode(vm.firstEditing.get())
+        })
+        vm.secondEvent.observe(this, Observer {
+            logEditEvent(1, vm.secondEditing.get())
+            pages[1].changeSelectMode(vm.secondEditing.get())
+        })
+        vm.thirdEvent.observe(this, Observer {
+            logEditEvent(2, vm.thirdEditing.get())
+            pages[2].changeSelectMode(vm.thirdEditing.get())
+        })
+        vm.fourthEvent.observe(this, Observer {
+            logEditEvent(3, vm.fourthEditing.get())
+            pages[3].changeSelectMode(vm.fourthEditing.get())
+        })
     }
 
     private fun showToggle(position: Int) {
@@ -90,4 +106,17 @@
         vm.thirdVisible.set(position == 2)
         vm.footerVisible.set(position == 3)
     }
+
+    /** Warns when the target page is not the shown one or has no view; other events log at debug. */
+    private fun logEditEvent(position: Int, editing: Any?) {
+        val shownPage = binding!!.vpContent.currentItem
+        val hasView = pages[position].view != null
+        val message = "edit event for page $position (pid ${typePids[position]}): " +
+            "editing=$editing, shownPage=$shownPage, hasView=$hasView"
+        if (position == shownPage && hasView) Log.d(LOG_TAG, message) else Log.w(LOG_TAG, message)
+    }
+
+    private companion object {
+        const val LOG_TAG = "MyFavoriteActivity"
+    }
 }
